A new log file is named by pasting the configured name, the data set name and a date-time to the second straight into the path. If logging stops and starts again within the same second, the new session appends to the previous file while its line count starts again at zero, and its screenshot overwrites the older one. A name containing a slash or another character that is illegal in file names makes the file impossible to create. A failed open also leaves the logger reporting a path that was never written. Each new session needs its own valid, distinct file.

Today, logData opens a file whenever writer is null. It makes sure the log directory exists, formats the current time as yyyyMMdd_HHmmss and builds the path as name + "_" + dataSetName + "_" + dateTime + "." + fileExtension. It assigns that to logFile, sets numLines to 0 and opens a FileWriter in append mode. If the FileWriter constructor throws, it shows createErrorMsg and returns. By then logFile and numLines already describe the file that failed to open.

I see three weaknesses in that sequence, and they share one cause: nothing checks that the path chosen for a new session is a usable, fresh file.

The first weakness is the time stamp. It has a resolution of one second. The data model closes the file and the screens and position code log straight afterwards, so a close followed by a new record inside the same second is entirely possible. When that happens, the new session gets exactly the same path. Because the writer is opened with append set to true, the new records land after the old ones. numLines restarts at 0, though, so getNumLines undercounts the lines really in the file. Anything that reads the file back sees two sessions run together.

There is a related problem with screenshots. The screen derives a screenshot path by changing the log file's extension to png. Two sessions in the same second that use different extensions, say csv and then another, do not collide on the log name. They do collide on the screenshot name, so the second screenshot overwrites the first. A uniqueness test on the whole file name is therefore not enough. The test has to cover the base name with any extension.

The second weakness is the name parts. name and dataSetName come from configuration values and are not filtered. A name such as "Site A/B" turns the path into logs/Site A/B_run1_20240501_101500.csv. That refers to a subdirectory, "Site A", which mkdirs never created. The FileWriter constructor then throws, the user sees the create error on every single record, and nothing is logged. Characters like ':', '?', '*', '"', '<', '>', '|' and '\' cause similar failures on some storage, and so do control characters. I will replace each of those, and every character below a space, with '_'. I keep the null handling as it is: String.valueOf on a null String gives "null", exactly what the present concatenation produces.

The third weakness concerns failure. getLogFile is documented as the path of the open log file, or of the last one after a close. After a failed open it returns a path that does not exist, and numLines has already been reset. The screen's screenshot naming would then follow that phantom path. I want a failed open to leave logFile and numLines untouched, so that both keep describing the last file that really existed.

To keep logData readable, I am moving the opening into a private method that returns whether a writer is now open. logData becomes one guarded call followed by the unchanged write block. The new method creates the directory just as before, with the same dirErrorMsg alert. It builds the base name from the cleaned name parts and the same date format, then looks for a free candidate. The first candidate is the base name itself, and the next ones add "_1", "_2" and so on. A candidate counts as free only if no entry in the directory starts with that base name followed by a dot. That is the check that also protects the screenshot name. For a free candidate it calls createNewFile, which atomically refuses a file that already exists, so a race with another writer cannot slip through either.

I considered simply adding milliseconds to the time stamp. That changes the name format for every file and still gives no guarantee. A suffix is cleaner because it leaves the common case unchanged: the first session in a second gets exactly the name it gets today. The cap on suffixes, a constant of 1000, only keeps the loop finite. If it is ever reached, the user sees the existing create error.

Because the file is now known to be new, I open the FileWriter without append. If the constructor still throws, I delete the empty file that createNewFile just made, so that the clean-up pass and the user are not left with an empty log. Then the method shows createErrorMsg and returns false. Only after the writer is open are logFile and numLines updated. Alert texts, the order of the alerts and the one-alert-per-failed-record behaviour all stay as they are.

Here is a worked example. Take name "Site A/B", data set "run1" and extension "csv", logged at 10:15:00 on 1 May 2024. The present lines try to create Site A/B_run1_20240501_101500.csv, fail, and leave getLogFile pointing there. The new lines create Site A_B_run1_20240501_101500.csv in the log directory, and getLogFile returns that path.

A second example shows the collision case. Suppose a session has just written three lines to Site_run1_20240501_101500.csv and closes. A new session then logs one record within the same second. Today that record becomes line four of the same file, while getNumLines reports 1. With the change the record goes to Site_run1_20240501_101500_1.csv, getNumLines reports 1, and the older file and its png stay intact. The screenshot path derived by swapping the extension becomes Site_run1_20240501_101500_1.png, which is also free.

Callers are unaffected in their signatures. getInstance, setText, the setters, getLogDir, getLogFile, getNumLines, logData and closeFile keep their names and parameters. The logging test reads the file at getLogFile, and with unique names it reads exactly the session it expects. startRemovingLogFiles needs no change: the clean-up still works from modification times and still spares the open file, whatever its name. The class comment and the comment on getLogFile have to state the new naming and failure rules, so that they do not become false.

A test should pin down four things. First, two sessions in the same second produce two distinct files, with the second having the "_1" suffix and holding only its own lines. Second, a second session with a different extension in the same second still gets the suffix. Third, a name containing '/' or ':' produces a file directly in the log directory with those characters replaced by '_'. Fourth, after a failed open, getLogFile and getNumLines still report the previous file.

@@ -13,6 +13,9 @@
 /**
  * Singleton that writes the log records, one a line, to a file in the log directory. The first
  * record after a close opens a new file, named from the name, the data set name and the date-time.
+ * Characters that a file name cannot hold are replaced by '_' in the name and the data set name,
+ * and when a file of that name, or of the same name with another extension, is already there, a
+ * number is added so that a new file never appends to an older one or takes its screenshot name.
  */
 class FileLogger
 {
@@ -21,6 +24,9 @@
     private static String writeErrorMsg = null;
     private static String closeErrorMsg = null;
 
+    private static final String BAD_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_SUFFIX = 1000;
+
     private String name = null;
     private String dataSetName = null;
     private int maxDays = 0;
@@ -58,6 +64,23 @@
         closeErrorMsg = closeError;
     }
 
+    /**
+     * Returns the part for a file name, with each character that a file name cannot hold (a path
+     * separator, a reserved character or a control character) replaced by '_'.
+     */
+    private static String toFileNamePart(String part)
+    {
+        String s = String.valueOf(part);
+        StringBuilder sb = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(((c < ' ') || (BAD_FILE_NAME_CHARS.indexOf(c) >= 0)) ? '_' : c);
+        }
+
+        return sb.toString();
+    }
+
     synchronized void setName(String name)
     {
         this.name = name;
@@ -84,7 +107,26 @@
     }
 
     /**
-     * Path of the open log file, or of the last one after a close; null before the first.
+     * True when the directory already holds a file of the base name with any extension.
+     */
+    private static boolean isBaseNameTaken(File dir, String baseName)
+    {
+        String[] names = dir.list();
+
+        if (names != null) {
+            for (String n : names) {
+                if (n.startsWith(baseName + ".")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Path of the open log file, or of the last one after a close; null before the first. A new
+     * file that cannot be opened leaves this, and the line count, unchanged.
      */
     synchronized String getLogFile()
     {
@@ -96,27 +138,61 @@
         return numLines;
     }
 
+    /**
+     * Opens a new, not yet existing log file; returns false, after the alert, when that fails.
+     * The last log file and its line count stay until the new file is open.
+     */
+    private boolean openLogFile(String fileExtension)
+    {
+        File dir = getLogDirFile();
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AndroidUtils.getInstance().displayAlertMsg(dirErrorMsg, false);
+            return false;
+        }
+
+        String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = toFileNamePart(name) + "_" + toFileNamePart(dataSetName) + "_" + dateTime;
+        File newFile = null;
+
+        try {
+            for (int i = 0; (newFile == null) && (i < MAX_NAME_SUFFIX); i++) {
+                String candidate = (i == 0) ? baseName : (baseName + "_" + i);
+
+                if (!isBaseNameTaken(dir, candidate)) {
+                    File f = new File(dir, candidate + "." + fileExtension);
+
+                    if (f.createNewFile()) {
+                        newFile = f;
+                    }
+                }
+            }
+
+            if (newFile != null) {
+                writer = new FileWriter(newFile);
+            }
+        }
+        catch (IOException e) {
+            if (newFile != null) {
+                newFile.delete();
+            }
+            newFile = null;
+        }
+
+        if (newFile == null) {
+            AndroidUtils.getInstance().displayAlertMsg(createErrorMsg, false);
+            return false;
+        }
+
+        logFile = newFile;
+        numLines = 0;
+        return true;
+    }
+
     synchronized void logData(String data, String fileExtension)
     {
-        if (writer == null) {
-            File dir = getLogDirFile();
-
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                AndroidUtils.getInstance().displayAlertMsg(dirErrorMsg, false);
-                return;
-            }
-
-            String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            logFile = new File(dir, name + "_" + dataSetName + "_" + dateTime + "." + fileExtension);
-            numLines = 0;
-
-            try {
-                writer = new FileWriter(logFile, true);
-            }
-            catch (IOException e) {
-                AndroidUtils.getInstance().displayAlertMsg(createErrorMsg, false);
-                return;
-            }
+        if ((writer == null) && !openLogFile(fileExtension)) {
+            return;
         }
 
         try {
